This test screen writes its result to the `prefs_status` preferences in three places: when the reading first changes, when the screen is paused after a pass, and when the user asks to repeat the test. Each place rebuilds the same status key, date key, timestamp and date pattern by hand. A future change to the key names or the date format has to be made three times, and missing one would leave the status and its date out of step. The result should be recorded through one shared path, with exactly the same stored keys, values and format as today.

The activity records a test result as two preference entries under `prefs_status`. One is an integer status under `"status_sensore"` plus `MainActivity.posizione`. The other is a date string under `"date_sensore"` plus the same position, built from a fresh `GregorianCalendar` stored in `MainActivity.data_modifica` and formatted with the pattern `"yyyy/MM/dd HH:mm"`. This four-statement sequence appears three times. `ripetiTest` writes `R.drawable.button_normal`. `onPause` writes `MainActivity.iconOK` when `verifica` is set. The pass block inside `onSensorChanged` writes `MainActivity.iconOK` the first time the maximum and minimum magnitudes differ.

The copies already drift in small ways. The listener's version writes `"status_sensore"+ MainActivity.posizione` with different spacing and an extra blank in the date call. That is harmless today, but it shows the three copies are maintained separately. The status and the date are meant to move together: the date says when that status was set. Keeping them in three places makes it easy for one path to change its key or format while the others do not.

I will add one private method to the activity that takes the status value and performs the whole sequence. It calls `updatePrefStatus` with the status key, sets `MainActivity.data_modifica` to a new `GregorianCalendar`, formats it with the same pattern, and calls `updatePrefDate` with the date key. The three call sites then become a single call each: `button_normal` from `ripetiTest`, and `iconOK` from `onPause` and from the listener. The listener is an inner class of the activity, so it can call a private method of the outer class directly, just as it already calls `updatePrefStatus` and `findViewById`.

I thought about merging `updatePrefStatus` and `updatePrefDate` into one editor transaction. They are public methods with generic signatures, though, and other code may call them. Writing both entries in one `commit` would also change how the writes happen, not only where the code lives. Routing the new method through the two existing methods keeps every write exactly as it is now: two separate `commit` calls, status first, then date.

I also considered pulling out the key strings on their own. The `onCreate` check and the two `Log.i` read-backs in the listener use them as well. That would be a second, separate tidy-up, and those lines only read. The duplication that matters here is the write sequence, so the reads keep their literal keys.

Nothing a caller can see changes. Take a first reading of 50 lux followed by 80 lux. Today the second event raises the maximum to 80, the check `compareTo(...) != 0 && !verifica` is true, `verifica` becomes true, and the preferences receive the `iconOK` status plus a date such as "2024/03/05 14:07". After the refactor the same event reaches the same branch, sets `verifica`, and the shared method stores `iconOK` and a date formatted the same way. The two `Log.i` lines still run afterwards and read back the same entries. Tapping repeat still stores `button_normal` with the current time, and leaving the screen after a pass still stores `iconOK` again with the time of leaving.

There are a few edge cases. Every path still sets `MainActivity.data_modifica`, which other screens probably read as the time of the last change, so that assignment has to stay inside the shared method. Inside the listener, the shared method is still called within the existing `try`, so an exception from a preference write is swallowed as before. The `SimpleDateFormat` and `GregorianCalendar` imports stay in use, now from the one method. The comment in `onPause` about storing the pass again with the time the screen was left remains accurate.

A test should pin down the stored data, not the structure. After a pass, `status_sensore<pos>` should equal `iconOK` and `date_sensore<pos>` should match the `yyyy/MM/dd HH:mm` shape. After `ripetiTest`, the status should be `button_normal` with a fresh date. After `onPause` with `verifica` true, the status should still be `iconOK`.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Stores the given status for the selected sensor in prefs_status, together with the current
+     * time in MainActivity.data_modifica and as a "yyyy/MM/dd HH:mm" date string.
+     */
+    private void salvaStatoTest(int stato) {
+        updatePrefStatus("prefs_status", "status_sensore" + MainActivity.posizione, stato);
+        MainActivity.data_modifica = new GregorianCalendar();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        updatePrefDate("prefs_status", "date_sensore" + MainActivity.posizione, "" + df.format(MainActivity.data_modifica.getTime()));
+    }
+
+    /**
      * Puts the screen back into the untested state, restores both extremes to their starting
      * values, and stores button_normal with a new timestamp.
      */
@@ -192,10 +203,7 @@
         // pass needs a second, different reading.
         float_sensorX_max = new BigDecimal(0.);
         float_sensorX_min = new BigDecimal(9999999.);
-        updatePrefStatus("prefs_status", "status_sensore" + MainActivity.posizione, R.drawable.button_normal);
-        MainActivity.data_modifica = new GregorianCalendar();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        updatePrefDate("prefs_status", "date_sensore" + MainActivity.posizione, "" + df.format(MainActivity.data_modifica.getTime()));
+        salvaStatoTest(R.drawable.button_normal);
 
     }
 
@@ -208,10 +216,7 @@
         Log.i("test", "children");
         // A pass reached earlier is stored again with the time the screen was left.
         if (verifica) {
-            updatePrefStatus("prefs_status", "status_sensore" + MainActivity.posizione, MainActivity.iconOK);
-            MainActivity.data_modifica = new GregorianCalendar();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            updatePrefDate("prefs_status", "date_sensore" + MainActivity.posizione, "" + df.format(MainActivity.data_modifica.getTime()));
+            salvaStatoTest(MainActivity.iconOK);
         }
     }
 
@@ -268,10 +273,7 @@
                     // Setting this makes the block run once per test run until ripetiTest clears
                     // it.
                     verifica=true;
-                    updatePrefStatus("prefs_status", "status_sensore"+ MainActivity.posizione, MainActivity.iconOK);
-                    MainActivity.data_modifica = new GregorianCalendar();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    updatePrefDate("prefs_status", "date_sensore"+ MainActivity.posizione,  "" +df.format(MainActivity.data_modifica.getTime()));
+                    salvaStatoTest(MainActivity.iconOK);
                     // Reads the stored status and date back through MainActivity.prefs_status and
                     // writes them to the log.
                     Log.i("DDD", MainActivity.prefs_status.getInt("status_sensore"+MainActivity.posizione, R.drawable.button_normal)+"");
